The video screen tests cover only the first step of each path. Nothing checks that the launcher's intent targets the video screen and carries the URL. Nothing checks that a normal URL writes nothing to the dashed log tag, or that a second launch gets a new player with its own URL. Back is tested only from full screen, pause only once, and the keyboard helper only while the keyboard is shown. The suite should also cover these ordinary paths, so that a regression in any of them fails a test.

Every player test goes through the `open` helper. It calls `VideoShowActivity.startActivity(caller, url)`, takes the next started intent from the caller's shadow, builds the screen from that intent and stores the `mJC` view in `player`. The intent is passed straight to `buildActivity` and then discarded. No test can ask what the launcher put into it, so the tests have no direct check on the launch contract. The other assertions only show it indirectly: if the URL reaches the player, something carried it.

`showsVideo` launches with "v", checks the URL and the Glide tag on the thumbnail, then launches with "" and asserts one log entry under "-------". Its comment says that across both launches only the empty URL writes to that tag, exactly once. The test checks the total only after both launches. If a non-empty URL wrote one line and the empty URL wrote none, the count would still be 1 and the test would pass. The claim in the comment is only half checked.

The back test covers only the full-screen route: the first press leaves full screen, the second finishes. The simplest case is never tested, a screen that never entered full screen, where the first press should finish at once. If that path broke, for example because back is swallowed when no video has started, no test would notice. The pause test calls `onPause` once after `startVideo` and expects `currentState` to be 0. A second pause, as happens when the system pauses again, is not covered. The keyboard test hides the keyboard once but does not check that the helper behaves on an already hidden keyboard.

I want more cases and no looser checks. First I keep the launch intent. I add a `launched` field of type `Intent` beside `player` and set it inside `open` before building the screen. The screen is still built from the same intent object, so every existing test builds its activity exactly as before. The class comment says `open` fills the player field, so I update it to mention the intent as well. I also update the comment on `open`.

With the intent kept, a new test `launchCarriesUrl` opens "clip". It checks that `launched.getComponent().getClassName()` equals `VideoShowActivity.class.getName()` and that the extras contain "clip" under some key. I don't know the launcher's extra key from these lines, and naming a guessed key would tie the test to a detail the test does not own. So the test walks `extras.keySet()` and compares each `extras.get(key)` with "clip". That needs `android.os.Bundle` and `android.content.Intent` imports, which belong to the platform the file already uses. An alternative would be to re-read the URL through the screen's own `getIntent()`, but that tests Robolectric's plumbing and not the launcher.

In `showsVideo` I add an assertion that the dashed tag has zero entries right after the "v" launch, before the empty launch. Under the current lines a stray log from "v" goes unnoticed as long as the total stays 1. With the new line, a "v" launch that logs once fails at the zero check. The existing final check of 1 still covers the empty URL. The comment above the final check stays true, and I add a short comment for the new check.

A second new test, `relaunchShowsNewUrl`, opens "first", keeps that player, then opens "second". It asserts that the two players are different objects and that each reports its own URL. `open` overwrites `player`, so the test takes a copy before the second launch. This pins down that a relaunch does not reuse or overwrite the earlier screen's player. `getCurrentUrl` is already used on the player in the same way, so this adds no new API.

For back, `backFinishesWhenNotFullScreen` opens "v", presses back once and asserts `isFinishing()`. It does not start the video or go full screen, so it needs no sleep. For pause, `pauseTwiceStaysReleased` copies the start-and-sleep setup from the existing test and calls `onPause` twice. It asserts `currentState` is still 0, so a second release on an idle player does not leave the player in some other state. For the keyboard, I call `closeSoftKeyboard` once more after it has hidden the keyboard and assert that it stays hidden. This catches a helper that toggles the keyboard instead of hiding it.

On edge cases: the player and back tests depend on the video library's shared state. It is probably reset by the release in `onPause`, but the new back test runs without starting a video, so it should not depend on leftovers from another test. The extras loop uses `Bundle.get`, which is deprecated on newer platform levels but still returns the stored value. I assert `assertNotNull(extras)` before looping so that a missing bundle gives a clear failure and not a null pointer. `launched` is set on every `open` call, so in the relaunch test it always belongs to the latest launch.

Here is one example. Suppose the "v" launch writes one line under "-------" and the empty launch writes none. Today `showsVideo` still ends with a count of 1 and passes. With the new check it fails at `assertEquals(0, ...)` right after `open("v")`. Another example: if back were consumed by the player whenever no video had started, today every test passes, since the only back test starts the video and goes through full screen first. With the new case, `isFinishing()` is false after the single press and the test fails.

No helper in the production code changes. `open` keeps its signature and return value, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests launch VideoShowActivity through its static launcher from a plain host
  * activity. They check that the player gets the URL and a Glide thumbnail, that back leaves full
  * screen before finishing, and that pausing resets the player. They also check the keyboard and
- * permission helpers. Every player test must call open first, because open fills the player field.
+ * permission helpers. Every player test must call open first, because open fills the player field
+ * and keeps the launch intent in the launched field.
  */
 package com.ixrotra.cat1.ui.mime.video;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.*;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -27,15 +30,16 @@
 
     private final Activity caller = setupActivity(Activity.class);
     private JZVideoPlayerStandard player;
+    private Intent launched;
 
     /**
      * Builds the screen from the intent the launcher actually started from caller, so the test
-     * sees the same extras a real launch passes.
+     * sees the same extras a real launch passes. That intent is kept in launched for inspection.
      */
     private VideoShowActivity open(String url) {
         VideoShowActivity.startActivity(caller, url);
-        VideoShowActivity screen = buildActivity(VideoShowActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        launched = shadowOf(caller).getNextStartedActivity();
+        VideoShowActivity screen = buildActivity(VideoShowActivity.class, launched).setup().get();
         player = screen.findViewById(R.id.mJC);
         return screen;
     }
@@ -45,10 +49,39 @@
         open("v");
         assertEquals("v", player.getCurrentUrl());
         assertNotNull(player.thumbImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // A non-empty URL must not write to the dashed log tag at all.
+        assertEquals(0, ShadowLog.getLogsForTag("-------").size());
         // Across both launches, only the empty URL is expected to write to the dashed log tag, and
         // exactly once.
         open("");
         assertEquals(1, ShadowLog.getLogsForTag("-------").size());
+    }
+
+    @Test
+    public void launchCarriesUrl() {
+        open("clip");
+        assertEquals(VideoShowActivity.class.getName(), launched.getComponent().getClassName());
+        Bundle extras = launched.getExtras();
+        assertNotNull(extras);
+        // The extra key belongs to the launcher, so the test only asks that some extra holds the URL.
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            if ("clip".equals(extras.get(key))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void relaunchShowsNewUrl() {
+        open("first");
+        JZVideoPlayerStandard firstPlayer = player;
+        open("second");
+        // Each launch gets its own player, and the earlier one keeps its own URL.
+        assertNotSame(firstPlayer, player);
+        assertEquals("first", firstPlayer.getCurrentUrl());
+        assertEquals("second", player.getCurrentUrl());
     }
 
     @Test
@@ -68,12 +101,31 @@
     }
 
     @Test
+    public void backFinishesWhenNotFullScreen() {
+        VideoShowActivity screen = open("v");
+        // Without full screen there is nothing for back to leave, so the first press finishes.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pauseReleasesPlayers() throws Exception {
         VideoShowActivity screen = open("v");
         player.startVideo();
         Thread.sleep(400);
         screen.onPause();
         // Pausing the screen must bring the started player's currentState back to 0.
+        assertEquals(0, player.currentState);
+    }
+
+    @Test
+    public void pauseTwiceStaysReleased() throws Exception {
+        VideoShowActivity screen = open("v");
+        player.startVideo();
+        Thread.sleep(400);
+        screen.onPause();
+        // A second pause finds nothing playing and must leave the player at 0.
+        screen.onPause();
         assertEquals(0, player.currentState);
     }
 
@@ -88,6 +140,9 @@
         shadowOf(caller).setCurrentFocus(caller.getWindow().getDecorView());
         VTBStringUtils.closeSoftKeyboard(caller);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Calling the helper again with the keyboard already hidden keeps it hidden.
+        VTBStringUtils.closeSoftKeyboard(caller);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
